When the editor tests wait in vain for a toast, the failure does not say which toast the app ended up showing: one reports a value from before the wait, the other nothing. Failures should name the last toast shown, with both expectations kept as strict.

In savesTheSelectedRangeWithTheChosenVoice the save is checked with assertTrue(toast(), waitFor(...)). Java evaluates arguments from left to right, so the message is fetched before waitFor starts polling. Whatever the app shows during the wait, which is the very thing one needs to know when the cut goes wrong, never reaches the report. aFileWithoutAudioIsRefused has the same gap in another form: its assertTrue carries no message at all, so a wrong text and no toast look alike.

Take a save that ends in the toast 该音频格式不能剪辑 after the wait has begun, with no toast before it. Today the message is null, and the failure is a bare assertion error. With the toast read after the wait, it says that a toast starting with 剪辑成功 was expected and that the last was 该音频格式不能剪辑. If nothing is ever shown, the text ends in null, which is now a true statement about the end of the wait.

I could just store the result of waitFor in a local in the first test, but the second needs the same order of steps, and the mistake is easy to repeat inline. A small helper, waitForToast, keeps the order in one place. It matches on the start of the text, because that is what the success check does. The refusal check compares the whole text, so a prefix match alone would loosen it. The helper therefore returns the toast, and that test compares it with assertEquals. A refusal with extra words behind it still fails, and now shows both strings.

The null check stays in the condition, since the first polls may well come before any toast. The condition is still polled through waitFor, so the length of the wait is unaffected. No separate test is needed for the helper; both existing cases run through it, and the isFinishing check still follows the refusal directly.

@@ -67,6 +67,15 @@
         idle(300);
     }
 
+    /** Waits for a toast that starts with the given text and returns the whole toast. */
+    private String waitForToast(String start) {
+        boolean shown = waitFor(() -> toast() != null && toast().startsWith(start));
+        // Read only now: as an argument before waitFor it would be the toast from before the wait.
+        String last = toast();
+        assertTrue("expected a toast starting with " + start + " but the last was " + last, shown);
+        return last;
+    }
+
     /** The range set with the right thumb is saved under a name with the chosen voice (萝莉, 8 semitones up). */
     @Test
     public void savesTheSelectedRangeWithTheChosenVoice() throws Exception {
@@ -89,7 +98,7 @@
         click(editor.findViewById(id("diy_music_editor_save")));
         ((EditText) editor.findViewById(id("diy_rename_et"))).setText("晴天片段");
         click(editor.findViewById(id("diy_rename_qd")));
-        assertTrue(toast(), waitFor(() -> toast() != null && toast().startsWith("剪辑成功")));
+        waitForToast("剪辑成功");
 
         File ring = new File(UserDir.DIY_RING_DATA + "晴天片段.mp3");
         // 1500 ms is half of 3000 ms, allowing 60 ms either way.
@@ -108,7 +117,9 @@
         // Text bytes under an .mp3 name give the editor no audio to cut.
         Files.write(broken.toPath(), "not a song".getBytes());
         MusicEditorActivity editor = pick(broken);
-        assertTrue(waitFor(() -> "该音频格式不能剪辑".equals(toast())));
+        String refusal = "该音频格式不能剪辑";
+        // The whole text has to match, not only its start.
+        assertEquals(refusal, waitForToast(refusal));
         assertTrue(editor.isFinishing());
     }
 }
